Recordings encoded as HE-AAC or HE-AAC v2 get ADTS headers that describe the wrong stream. The object type does not fit the header's profile field, so it reads as AAC Main. The sample rate written is the full encoder rate, and v2 stereo is announced as two core channels. Players may reject such files or play them at the wrong speed. Headers for these two profiles should describe the AAC-LC core that the frames really carry, while callers keep setting profile, sample rate index and channel count as they do now. Output for every other profile must stay byte for byte the same.

The writer builds byte 2 of each header from the public fields exactly as they were set: the profile minus one shifted left by six, plus the sample rate index shifted left by two, plus the top of the channel count. That is right for AAC-LC, whose object type is 2. The recorder's callback, however, also assigns a profile that arrives as aacProfile, next to the fixed value 2 it uses elsewhere, so other object types can probably reach this code.

The profile field in an ADTS header has only two bits. HE-AAC is object type 5 and HE-AAC v2 is 29 in the platform's CodecProfileLevel constants. Subtracting one gives 4 and 28, both multiples of four, so after the shift by six every set bit lies above the byte and the cast drops it. What remains in the profile bits is 0, which means AAC Main. Nothing fails while writing; the file simply carries a false label on every frame.

The rate is wrong for a second reason. HE-AAC is an AAC-LC core running at half the output rate, with spectral band replication data carried inside the frames. ADTS has no way to name the extension, so the convention is to describe the core and let the decoder find the rest. An index for the full rate tells the decoder that the core runs twice as fast as it does. Version 2 adds parametric stereo, where the core is mono and the stereo image is rebuilt from side data, so a channel count of 2 is also untrue there.

Take HE-AAC at 44100 Hz in stereo: profile 5, index 4, two channels. Today i11 is 256 plus 16, or 272, the channel term adds 0, and the cast leaves 0x10: Main at 44100 Hz. Describing the core instead gives profile 2 and index 7, so i11 is 64 plus 28, or 92, and byte 2 becomes 0x5C: AAC-LC at 22050 Hz. With profile 29 the present result is again 0x10 and the new one again 0x5C, but i12 drops from 2 to 1. Plain AAC-LC with the same rate and channels gives 0x50 both before and after.

I want this translation inside the writer, not in whoever fills in the fields. The fields naturally hold what the encoder was configured with, and the callback passes its sample rate straight through getSampleRateIndex. Asking each caller to halve the rate and swap the profile would spread knowledge of the header format outside the class that owns it. Overwriting the public fields would be worse, since a second frame would then be halved again. So I derive the core values through small private methods each time a header is built and leave the fields untouched.

Halving can be done on the index itself. In the ADTS table, indexes three apart stand for rates a factor of two apart for every starting rate from 96000 down to 16000 Hz, so 48000 at index 3 becomes 24000 at index 6. Going back through a rate in hertz would need a reverse table for no gain. Below 16000 Hz the step no longer lands on an exact half, and from 8000 Hz it would reach 14, a reserved value. HE-AAC is not normally used that low, so I cap the result at 12, the last index that names a real rate, which keeps reserved values out of the header.

Only object types 5 and 29 take the new path. The low-delay types such as 23 and 39 do not fit two bits either, but ADTS has no honest value for them, and guessing one would only trade one false label for another. They keep the bytes they get today. The comparison uses the platform constants, which needs one more import from the package that already supplies MediaCodec.

One assumption still has to be checked: that the sample rate the callback receives is the encoder's configured rate and not one already halved for HE-AAC. The plain pass-through makes the former very likely. I record that expectation beside the fields and in the comment at the top, so the contract is explicit.

A test should write a frame for profile 5 at 44100 Hz stereo and expect 0x5C in byte 2, then do the same for profile 29 and also check that the header announces one channel. An AAC-LC frame should keep its 0x50. Writing two HE-AAC frames through one writer and comparing their headers would catch any slip that changes the fields along the way. A low index such as 11 with profile 5 is worth a case to pin the cap at 12.

@@ -1,11 +1,13 @@
 /*
  * Wraps raw AAC encoder output in ADTS frames and writes them to a buffered file stream. profile,
  * sampleRateIndex and channelCount must be set before writeFrame is called, since each header is
- * built from them.
+ * built from them. They hold the values the encoder is configured with; for HE-AAC the header
+ * describes the AAC-LC core that the frames carry, which is worked out here.
  */
 package com.synerix.android.mvmaker.mveditor.edit.record;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -13,7 +15,14 @@
 import java.nio.ByteBuffer;
 
 public final class AdtsWriter {
+    // From 96000 down to 16000 Hz, adding 3 to a sampling frequency index halves the rate.
+    private static final int HALF_RATE_INDEX_STEP = 3;
+    // The last index that names a rate (7350 Hz); 13 and 14 are reserved.
+    private static final int LAST_RATE_INDEX = 12;
+
+    // The encoder's audio object type, as in MediaCodecInfo.CodecProfileLevel.
     public int profile;
+    // Index of the encoder's full sample rate, not halved for HE-AAC.
     public int sampleRateIndex;
     public int channelCount;
     public BufferedOutputStream outputStream;
@@ -51,6 +60,35 @@
         }
     }
 
+    // HE-AAC (object type 5) and HE-AAC v2 (29) both extend an AAC-LC core.
+    private boolean isHighEfficiency() {
+        return this.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                || this.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS;
+    }
+
+    private int getCoreProfile() {
+        if (isHighEfficiency()) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        }
+        return this.profile;
+    }
+
+    // The core of an HE-AAC stream runs at half the encoder's sample rate.
+    private int getCoreSampleRateIndex() {
+        if (isHighEfficiency()) {
+            return Math.min(this.sampleRateIndex + HALF_RATE_INDEX_STEP, LAST_RATE_INDEX);
+        }
+        return this.sampleRateIndex;
+    }
+
+    // HE-AAC v2 uses parametric stereo, which rebuilds two channels from a mono core.
+    private int getCoreChannelCount() {
+        if (this.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS) {
+            return 1;
+        }
+        return this.channelCount;
+    }
+
     // Prepends a 7-byte ADTS header to the encoded AAC frame before writing it.
     public final void writeFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) throws IOException {
         int i = bufferInfo.size;
@@ -59,8 +97,10 @@
         byte[] bArr = new byte[i10];
         bArr[0] = -1;
         bArr[1] = -7;
-        int i11 = ((this.profile - 1) << 6) + (this.sampleRateIndex << 2);
-        int i12 = this.channelCount;
+        // The profile field has only two bits and cannot name HE-AAC, so the header describes the
+        // core; decoders find the HE-AAC extension data inside the frames.
+        int i11 = ((getCoreProfile() - 1) << 6) + (getCoreSampleRateIndex() << 2);
+        int i12 = getCoreChannelCount();
         bArr[2] = (byte) (i11 + (i12 >> 2));
         // The 13-bit frame length is split over bytes 3 to 5: a 100-byte frame has length 107,
         // which gives 0 in byte 3's low bits, 13 in byte 4 and 127 in byte 5.
